When the digit parser hits a non-digit, it throws a NumberFormatException that only says "illegal syntax". The message should name the offending character and where it sits in the input, so that long, malformed numbers can be diagnosed.

parseDigitsIterative checks all of its SWAR blocks and merges the per-block failure flags into one boolean, valid. It looks at that flag only once, after the loop. That keeps the hot path branch-free, but by then it no longer knows which block failed, let alone which character. So it throws a NumberFormatException with the bare text "illegal syntax". parseDigitsRecursive ends in this method for every slice at or below cutoffDigits. A caller parsing a number thousands of digits long therefore gets no hint where the bad character is.

I don't want to track the position inside the loop. That would add a branch or extra bookkeeping to every 8-digit block, which undoes the point of deferring the check. Failure is the rare path, so I rescan the range only once the flag is false. A small private helper walks the range from start to end and returns a message for the first char outside '0' to '9'. The throw site passes that message instead of the fixed literal. The helper goes at the end of the class so the two parse methods stay together.

The reported index is an index into str, not an offset from start. That matches how start and end are given, and it stays meaningful when the recursive parser hands a sub-range to the iterative one. The message keeps "illegal syntax" as its prefix, and the exception type is unchanged, so code that catches NumberFormatException behaves as before. If the scan finds no offending char, the helper falls back to the plain "illegal syntax" text, so the message never claims something false. That should be impossible, as long as the SWAR routines accept exactly the ASCII digits. Valid input never reaches the helper, so results and speed for good input stay as they are.

Example: "12a4" with start 0 and end 4. Here len & 0b111 is 4, so all four chars go to tryToParseUpTo7Digits, which returns a negative value, and valid becomes false. Today that gives "illegal syntax". With the change it gives "illegal syntax: unexpected character 'a' at index 2". A test should pin this down, including a case with a non-zero start to show that the index is absolute.

@@ -35,7 +35,7 @@
             v.fma(pow10, digits);
         }
         if (!valid) {
-            throw new NumberFormatException("illegal syntax");
+            throw new NumberFormatException(describeIllegalSyntax(str, start, end));
         }
         return v.toBigInteger();
     }
@@ -67,4 +67,23 @@
             return atLow.add(atHigh);
         }
     }
+
+    /**
+     * Builds the message for a digit range that failed to parse, naming the first
+     * character that is not a decimal digit and its index in the string.
+     *
+     * @param str   a string with digits
+     * @param start the start of the string, inclusive
+     * @param end   the end of string, exclusive
+     * @return the message for a {@link NumberFormatException}
+     */
+    private static String describeIllegalSyntax(CharSequence str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "illegal syntax: unexpected character '" + ch + "' at index " + i;
+            }
+        }
+        return "illegal syntax";
+    }
 }
